The byte counter in the vCard field dialog can disagree with what is really selected. Each display line is cut at every colon, so a value that itself holds a colon, such as an address or an organisation name, is only counted up to its first colon. A line with a label but no value, or with no colon at all, makes the click handler crash, and a check that crashes leaves the position recorded without its bytes. The counter should count the whole value after the label, tolerate such lines, and keep check and uncheck in step.

Today the multi-choice handler works out the size of a clicked field in two copies of the same code, one in the checked branch and one in the unchecked branch. Each copy splits `activity.displayLines.get(which)` with `split(":")`, takes `fields[0]` as the label and `fields[1]` as the value, and runs a six-way `if`/`else if` ladder that adds the value's byte length to the start and end tag lengths for the matching label. The result is added to or subtracted from `activity.selectedBytes` and written to `vcardBytesView`.

The cause of the wrong counts is the split. `split(":")` breaks the line at every colon, so only the text between the first and second colon reaches `getBytes()`. The file's own comment says as much: only the text up to the next colon counts as the value. A street address, an organisation or a job title can easily contain a colon, and the tag written to the card will probably hold the whole value, so the displayed total comes out short. The point of the counter is to tell the user whether the chosen fields fit on the tag, so an undercount is the wrong direction to err in.

The same split also has two crash paths. `split(":")` drops trailing empty strings, so a line like a label followed by a colon and nothing else gives a one-element array, and `fields[1]` throws `ArrayIndexOutOfBoundsException`. A line with no colon at all does the same. In the checked branch the position has already been added to `selectedIndices` before the split runs, so the crash leaves the index recorded while `selectedBytes` was never updated.

I want one method that measures a display line, and both branches call it. That removes the duplicated ladder, and it makes the symmetry the unchecked branch relies on a fact of the code rather than a promise in a comment: the same method on the same line gives the same number, so unchecking takes back exactly what checking added. The method finds the first colon with `indexOf(':')`, takes the text before it as the label and everything after it as the value. I considered simply changing the call to `split(":", 2)`, which would also keep the rest of the value whole, but that keeps two copies of the ladder and still needs a length check on the array in both. Finding the colon once in a single method is shorter and leaves just one place that could drift.

Edge cases follow from that choice. A line with no colon returns 0, which is also what an unknown label already gives, so such a line adds and removes nothing instead of crashing. A line whose value is empty now counts only the start and end tags for its label, which is probably what writing that field would cost. A label that matches none of the six resource strings still gives 0, as the old ladder did. `getBytes()` keeps the platform default charset, so nothing about the encoding changes. The label comparison stays an exact `equals` against the same six `R.string` entries.

An example shows the difference. Say the line carries the organisation label and the value "Norte: Sur", and the organisation tags are 5 and 6 bytes long. Today `fields[1]` is "Norte", so checking the box adds 5 + 5 + 6 = 16. With the new method the value is "Norte: Sur", 10 bytes, and the box adds 10 + 5 + 6 = 21. A plain phone line with a nine-digit value and tags of 7 and 8 bytes gives 24 under both versions, because there is no second colon to lose anything after.

Nothing else in the class needs to change. The running total, the text written to `vcardBytesView`, the order in which the index is added before counting, and the removal loop at the end of the unchecked branch all stay as they are. The constructor still takes the activity, and the activity still creates the listener with `new VcardFieldChoiceListener(this)` and hands it to `setMultiChoiceItems`, so nothing outside the class changes. The header comment says the line is split at ':'. I make it say the first ':', and I move the charset and phone example comment onto the new method, where the sizing now happens.

The new method is private and takes only `which`. It reads the activity's fields and resources in the same way the ladder does now, so it needs no new imports. I name it `lineBytes` so it does not read like the local `fieldBytes` variable that both branches keep, which makes the branch code easy to follow.

A test should pin down four things. A value containing a colon counts in full. A label followed by a bare colon counts the tags alone and does not throw. A line without a colon leaves `selectedBytes` unchanged. Checking and then unchecking any one line returns `selectedBytes` to where it started. The nine-digit phone case should still come out at 24, to show that ordinary lines keep their old sizes.

@@ -1,7 +1,7 @@
 /*
  * Multi-choice handler for the vCard field dialog that keeps the list of checked positions and a
- * running byte count of the chosen fields. Each display line is split at ':' into a label and a
- * value; the label is matched against six display strings. The value's byte length plus the
+ * running byte count of the chosen fields. Each display line is split at its first ':' into a
+ * label and a value; the label is matched against six display strings. The value's byte length plus the
  * matching start and end tag lengths is added when a box is checked and subtracted when it is
  * cleared. The new total is written to vcardBytesView after every click.
  */
@@ -26,26 +26,9 @@
         if (isChecked) {   
             activity.selectedIndices.add(which);
             
-            // Each display line must hold a label, a colon and a value; only the text up to the
-            // next colon counts as the value.
-            String [] fields = activity.displayLines.get(which).split(":");
-            int fieldBytes = 0;
-            
-            // getBytes uses the platform default charset. Example: a nine-digit phone value with
-            // tags of 7 and 8 bytes gives 9 + 7 + 8 = 24. A label matching none of the six strings
-            // adds 0.
-            if (fields[0].equals(activity.getResources().getString(R.string.display_name)))
-                fieldBytes = fields[1].getBytes().length + activity.nameStartTag.getBytes().length + activity.nameEndTag.getBytes().length; 
-            else if (fields[0].equals(activity.getResources().getString(R.string.display_phone)))
-                fieldBytes = fields[1].getBytes().length + activity.phoneStartTag.getBytes().length + activity.phoneEndTag.getBytes().length;
-            else if (fields[0].equals(activity.getResources().getString(R.string.display_email)))
-                fieldBytes = fields[1].getBytes().length + activity.emailStartTag.getBytes().length + activity.emailEndTag.getBytes().length;
-            else if (fields[0].equals(activity.getResources().getString(R.string.display_calle)))
-                fieldBytes = fields[1].getBytes().length + activity.addressStartTag.getBytes().length + activity.addressEndTag.getBytes().length;
-            else if (fields[0].equals(activity.getResources().getString(R.string.display_organizacion)))
-                fieldBytes = fields[1].getBytes().length + activity.orgStartTag.getBytes().length + activity.orgEndTag.getBytes().length;
-            else if (fields[0].equals(activity.getResources().getString(R.string.display_puesto)))
-                fieldBytes = fields[1].getBytes().length + activity.titleStartTag.getBytes().length + activity.titleEndTag.getBytes().length;
+            // The display line is measured by lineBytes: the label runs up to the first colon and
+            // everything after it, further colons included, counts as the value.
+            int fieldBytes = lineBytes(which);
             
             // selectedBytes lives on the activity, so the total carries across clicks.
             activity.selectedBytes= fieldBytes + activity.selectedBytes;
@@ -54,23 +37,9 @@
             
         } else {
             
-            // The same line and the same rules give the same size, so unchecking takes back
+            // lineBytes reads the same line with the same rules, so unchecking takes back
             // exactly what checking that position added.
-            String [] fields = activity.displayLines.get(which).split(":");
-            int fieldBytes = 0;
-            
-            if (fields[0].equals(activity.getResources().getString(R.string.display_name)))
-                fieldBytes = fields[1].getBytes().length + activity.nameStartTag.getBytes().length + activity.nameEndTag.getBytes().length; 
-            else if (fields[0].equals(activity.getResources().getString(R.string.display_phone)))
-                fieldBytes = fields[1].getBytes().length + activity.phoneStartTag.getBytes().length + activity.phoneEndTag.getBytes().length;
-            else if (fields[0].equals(activity.getResources().getString(R.string.display_email)))
-                fieldBytes = fields[1].getBytes().length + activity.emailStartTag.getBytes().length + activity.emailEndTag.getBytes().length;
-            else if (fields[0].equals(activity.getResources().getString(R.string.display_calle)))
-                fieldBytes = fields[1].getBytes().length + activity.addressStartTag.getBytes().length + activity.addressEndTag.getBytes().length;
-            else if (fields[0].equals(activity.getResources().getString(R.string.display_organizacion)))
-                fieldBytes = fields[1].getBytes().length + activity.orgStartTag.getBytes().length + activity.orgEndTag.getBytes().length;
-            else if (fields[0].equals(activity.getResources().getString(R.string.display_puesto)))
-                fieldBytes = fields[1].getBytes().length + activity.titleStartTag.getBytes().length + activity.titleEndTag.getBytes().length;
+            int fieldBytes = lineBytes(which);
             
             // Example: a total of 60 with the 24-byte phone field cleared becomes 36.
             activity.selectedBytes= activity.selectedBytes - fieldBytes;
@@ -85,4 +54,34 @@
             }
         }
     }
+    
+    // Byte size of the field shown at position which. The label is the text before the first
+    // colon and the value is everything after it, so a value that itself holds a colon counts
+    // whole and an empty value counts only its tags. getBytes uses the platform default charset.
+    // Example: a nine-digit phone value with tags of 7 and 8 bytes gives 9 + 7 + 8 = 24. A line
+    // without a colon, or whose label matches none of the six strings, adds 0.
+    private int lineBytes(int which) {
+        String line = activity.displayLines.get(which);
+        int colon = line.indexOf(':');
+        if (colon < 0)
+            return 0;
+        
+        String label = line.substring(0, colon);
+        int valueBytes = line.substring(colon + 1).getBytes().length;
+        
+        if (label.equals(activity.getResources().getString(R.string.display_name)))
+            return valueBytes + activity.nameStartTag.getBytes().length + activity.nameEndTag.getBytes().length;
+        if (label.equals(activity.getResources().getString(R.string.display_phone)))
+            return valueBytes + activity.phoneStartTag.getBytes().length + activity.phoneEndTag.getBytes().length;
+        if (label.equals(activity.getResources().getString(R.string.display_email)))
+            return valueBytes + activity.emailStartTag.getBytes().length + activity.emailEndTag.getBytes().length;
+        if (label.equals(activity.getResources().getString(R.string.display_calle)))
+            return valueBytes + activity.addressStartTag.getBytes().length + activity.addressEndTag.getBytes().length;
+        if (label.equals(activity.getResources().getString(R.string.display_organizacion)))
+            return valueBytes + activity.orgStartTag.getBytes().length + activity.orgEndTag.getBytes().length;
+        if (label.equals(activity.getResources().getString(R.string.display_puesto)))
+            return valueBytes + activity.titleStartTag.getBytes().length + activity.titleEndTag.getBytes().length;
+        
+        return 0;
+    }
 }
